PdfRenderContext hands out PDF object numbers, but once issued nobody can ask how many exist, reserve several consecutive numbers at once, or find out whether every issued number really became an object in the output. A PDF whose cross-reference table omits an issued number is broken, and today that goes undetected. I want the context to keep full bookkeeping of object numbers: contiguous blocks, the highest number, the cross-reference size, and which issued numbers were never written. Running past the largest usable number should fail loudly instead of wrapping to negative ids.

Right now the object-numbering side of this class is one int field, objectCounter, and one method, nextObjectId, which pre-increments it and returns the result. The comment explains why: PDF reserves object number 0, so the first id handed out is 1, and ids only grow within one context. That is all the context knows about object numbers. It does not remember which of them were actually turned into objects, it cannot hand out a run of consecutive numbers, and it offers no read access to the counter at all, since objectCounter is private and has no getter.

That matters because the context is the one place that owns the numbering for a whole document. Whatever writes the trailer and the cross-reference table needs the highest issued number to compute the Size entry, and it needs to know that every number between 1 and that highest number has a matching object; otherwise a reader follows a reference to an object that was never emitted. The writer probably keeps its own notion of this today, or relies on every caller being disciplined, but the counter it would need to check against is locked inside this class.

The feature I want has three parts that all serve the same purpose of making object numbers accountable. First, reserving a contiguous block: some objects come in groups whose members reference each other before any of them are written, and calling nextObjectId in a loop works but gives no guarantee of contiguity if another caller interleaves. A reserveObjectIds(count) method that returns the first number of the block makes that explicit. Second, read access: getLastObjectId for the highest number issued, with 0 meaning none yet, and getCrossReferenceSize for that value plus one, which counts the reserved entry 0. Third, write tracking: markObjectWritten records that an issued number has been emitted, isObjectWritten answers the question for one number, and getUnwrittenObjectIds lists every issued number that was never reported, in ascending order.

For the write tracking I use java.util.BitSet keyed directly by object number. The numbers are dense, starting at 1 and growing by one, so a bit set is the natural fit: one bit per object, cheap membership tests, cardinality for counting, and nextClearBit for walking the gaps. A hash set of Integer would box every id and offers nothing extra here. Bit 0 is never set, because the validation helper rejects 0, so cardinality counts only real objects.

I considered simply exposing objectCounter through a getter and leaving the rest to callers, but then every consumer would re-derive the cross-reference size, and "were all numbers written" would still be unanswerable. Another option the code suggests is keeping the bookkeeping in the object table, since getObjectTable already returns a DrPenCompoundArrayValidator, but I do not know what that type tracks and changing it would reach outside this file. The numbering already lives here, so its bookkeeping belongs next to it.

nextObjectId becomes a thin call to reserveObjectIds(1). That keeps a single code path for issuing numbers, so the overflow check and any future rule apply to both. For ordinary use the behaviour is identical: a fresh context still returns 1, then 2, then 3, and nothing is reused. Callers such as the code that constructs pages and resources keep calling nextObjectId exactly as before and get the same values.

The one observable difference is at the extreme end. Today, if objectCounter reached Integer.MAX_VALUE, the next pre-increment would wrap and return Integer.MIN_VALUE, a negative object number that would corrupt the file silently. I cap the highest issuable number at a private constant MAX_OBJECT_ID equal to Integer.MAX_VALUE minus 1, so that getCrossReferenceSize, which adds one, always fits in an int. Reserving past the cap throws IllegalStateException. The check is written as count greater than MAX_OBJECT_ID minus objectCounter, which cannot itself overflow because objectCounter never exceeds the cap.

reserveObjectIds rejects a count below 1 with IllegalArgumentException. A zero-length block has no meaningful first id to return, and a negative count would move the counter backwards and cause reuse, which breaks the invariant stated in the old comment. markObjectWritten rejects numbers that were never issued, including 0 and negatives, through a private checkIssued helper, and throws IllegalStateException when the same number is reported twice, since writing one object number twice is as broken as never writing it.

isObjectWritten is deliberately lenient: for numbers outside 1 to the last issued id it returns false instead of throwing. A query should be safe to ask about any number, while a state change must be strict. getUnwrittenObjectIds sizes its result as objectCounter minus the cardinality of the bit set, then walks nextClearBit from 1 while the index is at most objectCounter. Because only issued numbers can ever be set, the count of clear bits in that range equals the array length exactly, so the index never runs past the end.

A worked example makes the new behaviour concrete. On a fresh context, three calls to nextObjectId return 1, 2 and 3 under both the present and the new lines. After that, getLastObjectId gives 3 and getCrossReferenceSize gives 4. If the caller marks 1 and 3 as written, isObjectWritten(2) is false and getUnwrittenObjectIds returns an array holding just 2. A following reserveObjectIds(5) returns 4, reserving 4 through 8, and getLastObjectId becomes 8; the unwritten list is now 2, 4, 5, 6, 7 and 8.

A second example covers the boundary. With objectCounter at MAX_OBJECT_ID minus 1, reserveObjectIds(1) succeeds and returns MAX_OBJECT_ID, because 1 is not greater than 1. The next nextObjectId call sees 1 greater than 0 and throws. Under the present lines the equivalent sequence would keep returning values up to Integer.MAX_VALUE and then a negative one.

Besides the new methods, a few other places need touching. The BitSet import goes after the existing imports. The class comment currently talks only about forwarding getters, so I add a paragraph describing the object-number bookkeeping and that the context tracks only what callers report, which it does not verify against the actual output. The field gets a comment stating the cap, and the constructor initialises the bit set next to the object table, matching how the object table is set up there. The comment inside nextObjectId is reworded, because it described the pre-increment that no longer appears there.

Tests should pin down that a fresh context still issues 1 first and consecutive numbers after, that reserveObjectIds returns the first number of a block and advances the counter by the full count, that getCrossReferenceSize is always one more than getLastObjectId including 1 for an empty context, that marking an unissued or already written number throws, that isObjectWritten returns false for 0 and for numbers beyond the last issued one, and that getUnwrittenObjectIds is empty when everything is marked and lists exactly the gaps otherwise. The overflow path can be exercised by reserving a block of MAX_OBJECT_ID numbers in one call and then asking for one more, with no need to loop two billion times.

@@ -6,19 +6,38 @@
 import com.aspose.html.internal.util.DocumentProperties;
 import com.aspose.html.rendering.pdf.encryption.PdfStandardSecurityHandler;
 
+import java.util.BitSet;
+
 /**
  * Shared state handed to PDF objects while one document is written. Most getters forward to the
  * owning PdfDocumentWriter on each call, so they show its current state. For example,
  * getEncryptionHandler stays null until the first page of an encrypted document starts.
+ * <p>
+ * The context also owns the PDF object numbers of the document. It issues them one at a time or
+ * in contiguous blocks, reports the highest number and the cross-reference size, and remembers
+ * which issued numbers callers have reported as written, so that gaps can be found before the
+ * cross-reference table is produced. It trusts those reports and does not inspect the output.
  */
 public class PdfRenderContext {
+    /**
+     * The highest object number this context issues. One below the int limit, so the
+     * cross-reference size (highest number plus one) always fits in an int.
+     */
+    private static final int MAX_OBJECT_ID = Integer.MAX_VALUE - 1;
     private final PdfDocumentWriter document;
     private final PdfRenderingOptions options;
     /**
      * Created once per context, so its entries live as long as the document being written.
      */
     private final Dictionary<String, RadioButtonGroup> fontCache = new Dictionary<String, RadioButtonGroup>();
+    /**
+     * Highest object number issued so far; 0 means none has been issued. Never exceeds MAX_OBJECT_ID.
+     */
     private int objectCounter;
+    /**
+     * Object numbers reported as written. Bit 0 stays clear because PDF reserves object number 0.
+     */
+    private final BitSet writtenObjects;
     private DrPenCompoundArrayValidator objectTable;
     private PdfDevice device;
 
@@ -35,6 +54,7 @@
         this.device = device;
         this.options = options;
         this.objectTable = new DrPenCompoundArrayValidator();
+        this.writtenObjects = new BitSet();
     }
 
     /**
@@ -43,9 +63,45 @@
      * @return The next object identifier.
      */
     public int nextObjectId() {
-        // Pre-increment makes the first id 1, since PDF reserves object number 0. Ids only grow
-        // and are never reused within one context.
-        return ++this.objectCounter;
+        // PDF reserves object number 0, so the first id is 1. Ids only grow and are never reused
+        // within one context; a single id is simply a block of one.
+        return this.reserveObjectIds(1);
+    }
+
+    /**
+     * Reserves a contiguous block of object identifiers.
+     *
+     * @param count The number of identifiers to reserve; must be at least 1.
+     * @return The first identifier of the block; the block ends at the returned value plus count minus 1.
+     */
+    public int reserveObjectIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1.");
+        }
+        if (count > MAX_OBJECT_ID - this.objectCounter) {
+            throw new IllegalStateException("No more PDF object identifiers are available.");
+        }
+        int first = this.objectCounter + 1;
+        this.objectCounter += count;
+        return first;
+    }
+
+    /**
+     * Gets the highest object identifier issued so far.
+     *
+     * @return The last issued identifier, or 0 if none has been issued yet.
+     */
+    public int getLastObjectId() {
+        return this.objectCounter;
+    }
+
+    /**
+     * Gets the number of entries the cross-reference table needs, counting the reserved object 0.
+     *
+     * @return The last issued identifier plus one.
+     */
+    public int getCrossReferenceSize() {
+        return this.objectCounter + 1;
     }
 
     /**
@@ -159,6 +215,29 @@
     }
 
     /**
+     * Records that the object with the given identifier has been written to the output.
+     *
+     * @param id An identifier issued earlier by nextObjectId or reserveObjectIds.
+     */
+    public void markObjectWritten(int id) {
+        this.checkIssued(id);
+        if (this.writtenObjects.get(id)) {
+            throw new IllegalStateException("PDF object " + id + " has already been written.");
+        }
+        this.writtenObjects.set(id);
+    }
+
+    /**
+     * A value indicating whether the object with the given identifier has been written.
+     *
+     * @param id The object identifier.
+     * @return True if the identifier was issued and reported as written; otherwise false.
+     */
+    public boolean isObjectWritten(int id) {
+        return id >= 1 && id <= this.objectCounter && this.writtenObjects.get(id);
+    }
+
+    /**
      * The font cache.
      *
      * @return The Dictionary.
@@ -166,4 +245,24 @@
     public Dictionary<String, RadioButtonGroup> getFontCache() {
         return this.fontCache;
     }
+
+    /**
+     * Gets the issued object identifiers that have not been reported as written.
+     *
+     * @return The unwritten identifiers in ascending order; empty if every issued object was written.
+     */
+    public int[] getUnwrittenObjectIds() {
+        int[] result = new int[this.objectCounter - this.writtenObjects.cardinality()];
+        int index = 0;
+        for (int id = this.writtenObjects.nextClearBit(1); id <= this.objectCounter; id = this.writtenObjects.nextClearBit(id + 1)) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private void checkIssued(int id) {
+        if (id < 1 || id > this.objectCounter) {
+            throw new IllegalArgumentException("PDF object " + id + " has not been issued by this context.");
+        }
+    }
 }
